A confidential-finding access link is currently built field by field. The caller has to remember to set the finding, the user and both timestamps, or the insert fails on a non-null column. A link whose user was never assigned still carries a user id of 0 and looks usable. The entity should be able to create a ready-to-insert link for a given finding and user in one step. It should record later changes without the modification time falling before the creation time. It should also say whether a link is complete enough to be stored.

Today the entity is a plain bag of public fields. The only constructor is the implicit one. It produces a random UUID for `findingConfidentialUserID` and leaves everything else at its default: `findingId` and both dates are null, and `userId` is 0. The comment on the timestamp columns says this outright. They are non-null and have no initial value here, so the caller must set them before inserting. The comment on `userId` notes that an instance never given a user keeps 0. The one known place that builds these links follows the pattern by hand. It creates an instance, copies the finding id and user id in, and assigns the same `now` to both dates. Every future caller has to repeat those five lines and get them all right.

The gap is that the rules for a valid link exist only in comments and in the discipline of callers. One rule is that a link names a finding and a user. Another is that both dates are set, with the modification time not earlier than the creation time. Nothing in the class helps enforce them. A forgotten date only surfaces as a constraint failure at insert time. A forgotten user id is worse. The column is a non-null LONG, and the primitive holds 0, so the row inserts without complaint and grants access to user 0, which is probably not a real user.

I want the class to own these rules. The first piece is a constructor taking the finding id and the user id. It stamps both dates with the current time, so the result can be inserted as it is. A third overload also takes the moment explicitly, which lets tests and callers that already hold a `now` control the timestamps exactly. That overload copies the given `Date` into two separate instances. The created and modified fields must not share one mutable object, or a later change through one field would silently alter the other.

Adding a constructor with parameters removes Java's implicit no-argument constructor, so I have to declare it explicitly. ORMLite needs it to build rows it reads, and the existing field-by-field callers use it. Gson needs it too. Gson uses a no-argument constructor when one exists, and that is what keeps the UUID field initializer running for deserialized objects today. The explicit no-argument constructor stays empty. It behaves exactly as the implicit one did, with a fresh UUID, null finding and dates, and user 0, so nothing read from the database or JSON changes.

The second piece is a `touch` method for recording a change. It sets `modifiedDateTime` to now. If the device clock has moved behind `createdDateTime`, it clamps the modification time to the creation time, so the "modified not before created" rule holds on its own. When `createdDateTime` is still null, it simply takes now, because there is nothing to compare against.

The third piece is `isComplete`, which answers whether the link may be stored. It requires a non-empty `findingId`, a `userId` other than 0, and both dates present, with `modifiedDateTime` not before `createdDateTime`. I test `userId != 0` rather than `> 0`. The class only tells me that 0 is the "never assigned" value. I know nothing about negative ids, so I do not reject them. I chose a boolean query over a method that throws. Callers can decide whether to skip, log or fail, and the class adds no new exception type to a data holder that currently throws nothing.

I considered a static factory instead of constructors. Constructors fit better. The class already relies on construction to produce its key, and ORMLite and Gson both work through constructors. I also considered moving the default timestamps into the no-argument constructor itself. That would change what Gson and ORMLite produce when they build objects, and it would hide a missing date in JSON behind a local "now". So the defaults stay out of the no-argument path.

Two comments become false or incomplete and need mending. The timestamp comment must say that the no-argument constructor leaves the dates unset while the other constructors fill them. The `userId` comment should point out that 0 marks an unassigned user and is rejected by `isComplete`. The class Javadoc can briefly say how a link is meant to be created. No column name, JSON key, data type or nullability changes, so the table schema and the synchronized JSON stay exactly as they are.

Here are two examples. Under the present lines, `new FindingConfidentialUser()` with nothing else assigned gives a null finding id, user 0 and null dates, and nothing flags it. Under the new lines that object is unchanged, but `isComplete()` returns false. Calling `new FindingConfidentialUser("F-1", 42L, new Date(1000))` gives finding "F-1", user 42, and created and modified both at 1000 ms, as two distinct `Date` objects. `isComplete()` returns true. If `touch()` then runs while the clock reads 500 ms, the modification time becomes 1000 rather than 500, and the link stays complete.

A test should pin these cases down. The no-argument constructor still yields a non-null UUID key and null dates. The two-argument constructor sets equal but distinct dates. Mutating `createdDateTime` after using the three-argument constructor does not affect `modifiedDateTime`. `touch` never moves the modification time below the creation time. `isComplete` rejects, in turn, a null finding, an empty finding, user 0, a missing date, and a modification time before the creation time. Existing field-by-field callers need no change, because the public fields and the no-argument constructor remain.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Entity that stores Users who should have access to confidential finding.
+ * Entity that stores Users who should have access to confidential finding. A ready-to-insert link
+ * is best created with one of the constructors that take the finding and the user.
  */
 @DatabaseTable(tableName = FindingConfidentialUser.TABLE_NAME)
 public class FindingConfidentialUser {
@@ -61,7 +62,7 @@
 
     /**
      * Stored as a non-null LONG; because the field is a primitive, an instance that is never
-     * assigned a user keeps 0 here.
+     * assigned a user keeps 0 here, which {@link #isComplete()} treats as "no user".
      */
     @DatabaseField(
             columnName = COL_USER,
@@ -71,8 +72,9 @@
     public long userId;
 
     /**
-     * DATE_LONG stores the date as epoch milliseconds. Both timestamp columns are non-null and
-     * have no initial value in this class, so the caller must set them before inserting a row.
+     * DATE_LONG stores the date as epoch milliseconds. Both timestamp columns are non-null. The
+     * no-argument constructor leaves them unset, so a caller using it must set them before
+     * inserting a row; the other constructors set both to the same moment.
      */
     @DatabaseField(
             columnName = COL_CREATED_DATE_TIME,
@@ -88,4 +90,55 @@
     @SerializedName(COL_MODIFIED_DATE_TIME)
     public Date modifiedDateTime;
 
+    /**
+     * Creates an empty link, as ORMLite and Gson need. The primary key is generated, but the
+     * finding, the user and both timestamps still have to be set before the row is inserted.
+     */
+    public FindingConfidentialUser() {
+    }
+
+    /**
+     * Creates a link that lets the given user see the given confidential finding, with both
+     * timestamps set to the current time, so the result can be inserted as it is.
+     */
+    public FindingConfidentialUser(String findingId, long userId) {
+        this(findingId, userId, new Date());
+    }
+
+    /**
+     * Creates a link that lets the given user see the given confidential finding, with both
+     * timestamps set to the given moment. Each timestamp gets its own copy of that moment.
+     */
+    public FindingConfidentialUser(String findingId, long userId, Date now) {
+        this.findingId = findingId;
+        this.userId = userId;
+        this.createdDateTime = new Date(now.getTime());
+        this.modifiedDateTime = new Date(now.getTime());
+    }
+
+    /**
+     * Records a change to this link by moving the modification time to now. The modification
+     * time never moves before the creation time, even if the device clock has gone back.
+     */
+    public void touch() {
+        Date now = new Date();
+        if (createdDateTime != null && now.before(createdDateTime)) {
+            now = new Date(createdDateTime.getTime());
+        }
+        modifiedDateTime = now;
+    }
+
+    /**
+     * Tells whether this link can be inserted: it must name a finding and a user, and both
+     * timestamps must be set with the modification time not before the creation time.
+     */
+    public boolean isComplete() {
+        return findingId != null
+                && !findingId.isEmpty()
+                && userId != 0
+                && createdDateTime != null
+                && modifiedDateTime != null
+                && !modifiedDateTime.before(createdDateTime);
+    }
+
 }
